An evidence variable category can carry a codeable concept, a quantity or a range, but the builder keeps every value it is handed. Code that picks a value and later settles on another kind ends up with both in the built category unless it clears the first by hand. Callers should be able to give the builder a value of any of the three kinds and have it replace whatever was there. The existing setters must keep working as they do.

The header comment says plainly that the builder does no validation and accepts any combination of the three value fields. `withValueRange` shows how that comes about: it assigns `valueRange`, returns the builder and touches nothing else. For a single value set once that is fine. It becomes awkward when a builder is filled in steps, for example with a default that a later branch overrides with a value of another kind. The earlier value survives unless the caller remembers which setter was used and passes null to it. The field names suggest that the three are alternatives for one value, so a category holding two of them is probably a mistake that nobody notices until it is read.

Take a builder that already holds a quantity Q. Calling `withValueRange(R)` today leaves Q in place, so `valueQuantity` is Q and `valueRange` is R. With the new call, `withValue(R)` sets `valueRange` to R and puts null in both `valueQuantity` and `valueCodeableConcept`, so only R remains. If `withValue(Q)` is then called on the same builder, the range goes and Q is the only value again. The last call wins, whatever the kinds were.

I considered making the existing setters clear their siblings, or having the builder reject more than one value. Both would change what callers get today, since the header documents that any combination is accepted, and someone may rely on that to carry through data that already has two values set. Separate `withValue` overloads, one for each of the three types, leave that route open and let the compiler choose the right field from the argument. The category that comes out is the same type as before, so it still goes to `addCategory` on the `EvidenceVariable2` builder unchanged.

Null needs a little thought. A variable of one of the three types that happens to be null clears all three fields, which is a reasonable reading of replacing the value with nothing. A bare `withValue(null)` does not compile, because the three overloads are equally good matches, so a caller who wants that has to cast. Mixing styles also stays possible: calling `withValueRange` after `withValue(Q)` still gives two values, because the old setter only assigns its own field. For that reason the comments should promise only what the new methods do at the moment they are called, and the header needs a sentence that sets them apart from the permissive setters.

Tests should pin down each overload starting from a builder with all three fields filled, checking that only the matching getter returns something after the build. One more should cover a typed null clearing everything, and one should confirm that `withValueQuantity` followed by `withValueRange` still yields both values, so the compatible behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Holds one category entry of an EvidenceVariable as a JAXB-mapped backbone element with final
  * fields. It can be built by the public constructor, the protected no-argument constructor for
  * unmarshalling, or the nested builder. The builder performs no validation, so any combination of
- * the three value fields, including none of them, is accepted.
+ * the three value fields, including none of them, is accepted. Its withValue methods set one value
+ * field and clear the other two, for callers that want a single value.
  */
 package org.hl7.fhir;
 
@@ -109,6 +110,29 @@
 			this.valueRange = valueRange;
 			return this;
 		}
+		/**
+		 * Each withValue overload replaces whatever value the builder holds, of any kind, while the
+		 * withValueXxx setters above leave the other value fields alone. A null argument therefore
+		 * clears all three, but a bare null literal needs a cast to pick an overload.
+		 */
+		public EvidenceVariableCategoryBuilder withValue(org.hl7.fhir.CodeableConcept value) {
+			this.valueCodeableConcept = value;
+			this.valueQuantity = null;
+			this.valueRange = null;
+			return this;
+		}
+		public EvidenceVariableCategoryBuilder withValue(org.hl7.fhir.Quantity value) {
+			this.valueCodeableConcept = null;
+			this.valueQuantity = value;
+			this.valueRange = null;
+			return this;
+		}
+		public EvidenceVariableCategoryBuilder withValue(org.hl7.fhir.Range value) {
+			this.valueCodeableConcept = null;
+			this.valueQuantity = null;
+			this.valueRange = value;
+			return this;
+		}
 		public EvidenceVariableCategoryBuilder withExtension (java.util.List<org.hl7.fhir.Extension> extension) {
 			this.extension = extension;
 			return this;
